When a patient export fails partway, for example because a documentation XML cannot be copied or a health pass year cannot be parsed, the export folder is left holding whatever was written up to that point. Examples are the patient text files, some health pass files and a few XML copies. The caller gets an error code, but the folder looks like an export and may be handed on as one. A failed export should leave nothing of its own behind, including a folder it created itself. Files that were already there before the export must never be touched.

Today `export` creates the target folder with `Files.createDirectories` and then writes files one after another. For each ID in the patient's history it writes a `.txt` file under the current `patOutPrefix` and possibly a `_health_pass.txt` file. After the loop it writes `_xml_` copies, `_kbvxml_` exports and the `_documentation_history.txt` file. The header comment says it plainly: on an IOException or ParseException the result is CANNOT_WRITE_TO_FOLDER or OTHER_ERROR, and files already written stay in place. The comment next to `createDirectories` adds that a PATIENT_NOT_FOUND result leaves the folder behind.

For a data protection export this is a real gap. A partial set of files is indistinguishable from a complete one unless someone remembers the return code. The points of failure are not exotic. `Files.copy` fails whenever its target already exists. A ParseException in any single year of the health pass loop aborts the whole export. `UUID.fromString` throws an unchecked IllegalArgumentException that nobody catches. So the wanted behaviour is all or nothing: an export either ends with OK and a full folder, or it cleans up after itself.

Take folder "/out" that does not exist and a history of two IDs, where loading the health pass for the second ID throws a ParseException in some year. Under the present lines, "/out" is created. "/out/Doe_Jane_export_<millis>.txt" and possibly its "_health_pass.txt" are written for the first ID, and the `.txt` for the second ID is written too. Then OTHER_ERROR comes back and all of that stays. Under the new lines the same OTHER_ERROR comes back, those files are deleted, and "/out" itself is removed because this run created it and it is empty again.

I want the export to record each file it is about to create. On failure it deletes exactly those. Another approach would be to write into a temporary sibling folder and rename it at the end. That does not fit this method, because `exportToFolder` may be an existing folder that already holds other content, for example earlier exports. A rename would have to move individual files and could clash with existing names. A second idea is to wipe everything matching `patOutPrefix*`. That would be wrong because the prefix changes per ID, and the same stem could also match files the user put there. Recording paths explicitly is the only approach that is precise.

The key rule is that a path is recorded only if it does not exist at the moment the export is about to write it. That protects pre-existing files in two ways. When `Files.copy` fails because its `_xml_` target already exists, that target was never recorded, so the cleanup leaves it alone while it removes the files this run created. A file that `Files.write` overwrites is not deleted either. I cannot restore its old content, but deleting it would lose even more. The recording happens before the write rather than after it. That way a file that is half written when an IOException strikes, or a `_kbvxml_` file that `docService.getXmlExportFile` started and then failed on, is still recorded and removed.

The list lives in a field next to `patOutPrefix`, because the writes happen in `export` and two private methods and `patOutPrefix` is already shared that way. The same `PatientExport` instance may well be reused for several exports by the data protection functions that create it. So `export` clears the list at the start, and the `finally` block clears it again so no paths are held between runs.

For the folder I compute, before calling `createDirectories`, whether the path exists at all. I use `Files.exists`, not `Files.isDirectory`, on purpose. If a plain file already sits under the folder's name, `createDirectories` throws. An `isDirectory` check would then wrongly claim the folder as ours, and the cleanup would delete the user's file. Only the leaf folder is ever removed. Parent folders that `createDirectories` may also have created stay. Removing them would risk deleting shared directories, and an empty parent does no harm. `Files.deleteIfExists` on a non-empty directory throws DirectoryNotEmptyException, which I log and ignore, so the folder is kept if anything else ended up in it.

The cleanup runs in a `finally` block guarded by a flag. The flag is set to `ret == GDPRErrorCodes.OK` as the last statement of the `try`. Both catch blocks leave the flag false, and so does any unchecked exception, such as the IllegalArgumentException from `UUID.fromString` or a null pointer from a missing medication. In all of these cases the cleanup runs, and an unchecked exception then propagates as before. PATIENT_NOT_FOUND also leaves the flag false, so a folder created only for that lookup is removed again. I have to rewrite the comment that promised the folder would stay.

Deletion must never change the outcome the caller sees. Each `deleteIfExists` therefore sits in its own try/catch that logs through `Logger.getInstance().debug(this, e)`, the same way the file already logs. One stubborn file does not stop the rest from being removed, and an IOException during cleanup never replaces the original return code or exception. Files are deleted newest first. That order does not matter for correctness, but it mirrors creation and keeps the log readable.

The return codes stay exactly as they are: OK, PATIENT_NOT_FOUND, CANNOT_WRITE_TO_FOLDER and OTHER_ERROR come from the same conditions. The same exceptions propagate. File names, contents and their order are untouched, as are the health pass year range and the prefix rules. Moving `Paths.get(exportToFolder)` out of the `try` changes nothing observable, because the only thing it can throw is an unchecked InvalidPathException, which was not caught before either. The existing test cases for "800", "999" and "801" should still get OK, PATIENT_NOT_FOUND and CANNOT_WRITE_TO_FOLDER respectively.

Several comments become false and need mending. The header paragraph, the PATIENT_NOT_FOUND remark and the UUID remark all change, because earlier IDs' files are now removed before that exception leaves. The `Files.copy` remark changes too: the abort now also removes what was written, while the existing target stays. So does the ParseException remark in the health pass loop, where "nothing is written" is true only for the current ID.

A second example involves an existing folder "/out" that already contains "X_xml_17_DM2_.xml" from an earlier run, while the current run produces the same stem. Under the present lines `Files.copy` throws FileAlreadyExistsException, the history file is never written, and the new `.txt` and health pass files remain beside the old XML. Under the new lines the result is still CANNOT_WRITE_TO_FOLDER. The new `.txt` and health pass files are deleted, the old XML stays untouched because it was never recorded, and "/out" stays because it existed beforehand.

Tests should pin down several cases. A forced IOException during the documentation phase must leave the folder with exactly the files it had before, and the return code must still be CANNOT_WRITE_TO_FOLDER. A nonexistent folder plus PATIENT_NOT_FOUND must end with that folder absent. A pre-existing file whose name collides with an `_xml_` target must survive a failed export. A successful export must leave all files in place. A plain file at the folder path must still exist after the failed `createDirectories`.

@@ -6,7 +6,9 @@
  * each documentation module. patOutPrefix is shared state: each pass sets it to that patient's
  * file prefix, so health pass files follow their own patient, while the documentation files use
  * the prefix of the last ID. An IOException maps to CANNOT_WRITE_TO_FOLDER and a ParseException to
- * OTHER_ERROR; files already written stay in place.
+ * OTHER_ERROR. Any result other than OK, and any unchecked exception, removes the files this export
+ * created, plus the export folder if this export created it and it is empty again. Files that
+ * existed before the export are never deleted.
  */
 package com.cg.cgsw.domain.gdpr;
 
@@ -48,6 +50,13 @@
      */
     private String patOutPrefix = "";
 
+    /**
+     * Files created by the running export, in creation order. Only paths that did not exist before
+     * the export wrote them are recorded, so a failed export removes its own output and nothing
+     * else.
+     */
+    private final List<Path> createdFiles = new ArrayList<>();
+
     public GDPRErrorCodes export(String patientIdAis, boolean useInternalPatientIdAis, String bsnr, String exportToFolder) {
         String[] allPatientIds = patientService.getPatientIdHistoryByAisId(patientIdAis, useInternalPatientIdAis, bsnr);
         // 30 parameter missing
@@ -57,10 +66,17 @@
         // 34 Operation canceled by user
         // 35 Other error
         GDPRErrorCodes ret = GDPRErrorCodes.OK;
+        // The same instance may run several exports, so every run starts with an empty record.
+        createdFiles.clear();
+        Path exportFolder = Paths.get(exportToFolder);
+        // Only a path that does not exist at all counts as created by this export. A plain file
+        // with the folder's name makes createDirectories fail and must not be deleted afterwards.
+        boolean folderCreatedByExport = !Files.exists(exportFolder);
+        boolean completed = false;
         try {
-            // The folder is created before the ID check, so a PATIENT_NOT_FOUND result still
-            // leaves the folder behind. An existing folder is accepted.
-            Files.createDirectories(Paths.get(exportToFolder));
+            // The folder is created before the ID check. A PATIENT_NOT_FOUND result removes it
+            // again if this export created it. An existing folder is accepted and kept.
+            Files.createDirectories(exportFolder);
             if (allPatientIds.length == 0) {
                 ret = GDPRErrorCodes.PATIENT_NOT_FOUND;
             } else {
@@ -73,7 +89,8 @@
                         patientAddonId = patientByUUID.getPatientId();
                     }
                     // UUID.fromString throws IllegalArgumentException for an ID that is not a
-                    // UUID, and that exception is not caught here.
+                    // UUID, and that exception is not caught here. The files written for earlier
+                    // IDs are still removed before it propagates.
                     patientByUUID.setPatUuid(UUID.fromString(patId));
                     patientService.addContactDataToPatient(patientByUUID);
 
@@ -84,6 +101,7 @@
                     // name containing "../", and export then reports CANNOT_WRITE_TO_FOLDER.
                     patOutPrefix = resolveInFolder(exportToFolder, patientByUUID.getLastname() + "_" + patientByUUID.getFirstname() + "_export_" + new DateTime().getMillis()).toString();
                     Path file = Paths.get(patOutPrefix + ".txt");
+                    trackNewFile(file);
                     Files.write(file, lines, Charset.forName("UTF-8"));
                     outputAllHealthpassesForPatient(patientAddonId, patId);
                 }
@@ -91,12 +109,20 @@
                 // last ID.
                 outputAllDocumentationsForPatient(patientAddonId, bsnr);
             }
+            completed = ret == GDPRErrorCodes.OK;
         } catch (IOException e) {
             Logger.getInstance().debug(this, e);
             ret = GDPRErrorCodes.CANNOT_WRITE_TO_FOLDER;
         } catch (ParseException e) {
             Logger.getInstance().debug(this, e);
             ret = GDPRErrorCodes.OTHER_ERROR;
+        } finally {
+            // Any result other than OK, and any unchecked exception, leaves no partial export
+            // behind. The return code and the exception stay as they are.
+            if (!completed) {
+                rollbackExport(exportFolder, folderCreatedByExport);
+            }
+            createdFiles.clear();
         }
         return ret;
     }
@@ -112,6 +138,43 @@
             throw new IOException("Invalid export file name: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Records a file the export is about to create. It is called before writing, so a file that is
+     * only partly written when the write fails is still removed. A file that exists already is not
+     * recorded, so a failed export never deletes data it did not create itself.
+     */
+    private void trackNewFile(Path file) {
+        if (!Files.exists(file) && !createdFiles.contains(file)) {
+            createdFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes the files recorded during a failed export, newest first, and then the export folder
+     * if this export created it. A path that cannot be deleted is logged and skipped, so the
+     * remaining files are still removed and the original result of the export is not replaced.
+     * Parent folders that createDirectories may also have created are kept.
+     */
+    private void rollbackExport(Path exportFolder, boolean folderCreatedByExport) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            Path file = createdFiles.get(i);
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                Logger.getInstance().debug(this, e);
+            }
+        }
+        createdFiles.clear();
+        if (folderCreatedByExport) {
+            try {
+                // A folder that still holds other content makes this fail, and it is then kept.
+                Files.deleteIfExists(exportFolder);
+            } catch (IOException e) {
+                Logger.getInstance().debug(this, e);
+            }
+        }
     }
 
     private void outputAllDocumentationsForPatient(String patientAddonId, String bsnr) throws IOException {
@@ -131,9 +194,12 @@
                             File out = new File(patOutPrefix + "_xml_" + doc.getDocumentNumber() + "_" + module + "_.xml");
                             // Files.copy fails if the target already exists. That IOException
                             // aborts the remaining documents and the history file, and export
-                            // reports CANNOT_WRITE_TO_FOLDER.
+                            // reports CANNOT_WRITE_TO_FOLDER and removes the files it created.
+                            // The existing target was never recorded and stays.
+                            trackNewFile(out.toPath());
                             Files.copy(documentationXMLBlobPath, out.toPath());
                             File docOutFile = new File(patOutPrefix + "_kbvxml_" + doc.getDocumentNumber() + "_" + module + "_.xml");
+                            trackNewFile(docOutFile.toPath());
                             docService.getXmlExportFile(doc.getDocumentNumber(), module, docOutFile, false);
                         }
                         // Medication is added once per documentation, after all of its modules
@@ -141,6 +207,7 @@
                         outputMedicaments(doc, lines);
                     }
                 }
+                trackNewFile(file);
                 Files.write(file, lines, Charset.forName("UTF-8"));
             } catch (IOException e) {
                 Logger.getInstance().debug(this, e);
@@ -169,7 +236,8 @@
         try {
             List<String> healthPassOut = new ArrayList<>();
             // Every year from 2000 to the current year is queried. A ParseException on any year
-            // stops the remaining years, nothing is written and export reports OTHER_ERROR.
+            // stops the remaining years, nothing is written for this ID and export reports
+            // OTHER_ERROR, which also removes the files written for earlier IDs.
             for (int year = 2000; year <= yearMax; year++) {
                 // A year with no health pass (null) adds nothing. The null check sits inside the
                 // type loop, so each type is skipped in turn.
@@ -192,6 +260,7 @@
             // No health pass file is created when no year yielded any data.
             if (!healthPassOut.isEmpty()) {
                 Path file = Paths.get(patOutPrefix + "_health_pass.txt");
+                trackNewFile(file);
                 Files.write(file, healthPassOut, Charset.forName("UTF-8"));
             }
         } catch (ParseException e) {
